Tapping start or connect with an empty or blank broadcast name still launches the flow and switches the button to its stop label, although there is no broadcast to name or join. Ask the user for a name instead and leave the screen as it was. Restarting an already created broadcast must keep working whatever the field holds.

When isStarted is false, startPressed goes straight to startBroadcast and connectPressed goes straight to connectBroadcast. Both then set isStarted to true and show the stop label. Neither looks at what was typed. The name probably travels on to the manager as it stands, so an empty field would create or join a broadcast called "". The user sees a stop button for something that cannot be useful, and the next tap only runs stopBroadcast.

I want the check in the two press handlers, before anything starts. Placed inside startBroadcast or connectBroadcast, it would return to a handler that still sets isStarted and changes the label, unless those functions also reported whether they had started. Returning early from the handler leaves the flag and the label alone, and the stop branch is never affected. Both handlers need the same test and the same message, so one small helper serves both. A Toast is enough feedback. Its text is a literal, because a new string resource would live outside this file, and it can move there later.

The two buttons differ in one respect. The comment in startBroadcast says that only the first start creates the broadcast and that later starts reuse the manager, so a later start probably has no need of the field. I therefore ask for a name on start only while first is true, and a cleared field cannot block a restart. Connect always needs a name. Whitespace alone counts as missing, but I do not trim other input: " room " passes the check and is left as typed, since trimming could change which broadcast is meant.

With the field at "" and first true, a start tap today calls startBroadcast, sets isStarted to true and shows the stop label; afterwards it shows the message, and isStarted stays false. With "   ", connect changes in the same way. With "room", both buttons behave as they do now. A test should pin down the blank cases on both buttons, including the unchanged label, and a second start with an emptied field that still reaches startBroadcast.

@@ -141,7 +141,8 @@
 
     /**
      * Toggle: from isStarted false, a tap starts and shows the stop label; the next tap calls
-     * stopBroadcast and shows the start label again.
+     * stopBroadcast and shows the start label again. A first start without a name only asks for
+     * one and leaves the state as it was.
      */
     private fun startPressed() {
         if (isStarted) {
@@ -149,6 +150,8 @@
             isStarted = false
             binding.bfStartButton.setText(getString(R.string.start))
         } else {
+            // Later starts reuse the created broadcast, so only the first one needs a name.
+            if (first && !hasBroadcastName()) return
             startBroadcast()
             isStarted = true
             binding.bfStartButton.setText(getString(R.string.stop))
@@ -165,11 +168,23 @@
             isStarted = false
             binding.bfStartButton.setText(getString(R.string.start))
         } else {
+            if (!hasBroadcastName()) return
             connectBroadcast()
             isStarted = true
             binding.bfStartButton.setText(getString(R.string.stop))
 
         }
+    }
+
+    /**
+     * Tells whether a broadcast name is typed in; if it is empty or blank, asks the user for one.
+     */
+    private fun hasBroadcastName(): Boolean {
+        if (!binding.bfBroadcastEditText.text.isNullOrBlank()) {
+            return true
+        }
+        Toast.makeText(requireContext(), "Enter a broadcast name", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun startBroadcast() {
